The feedback screen's view model only offers observers the page that was loaded last. When the view is recreated, an observer receives that one page, while the paging position has already moved past the earlier ones, so those records cannot be shown without starting over. Please also let observers get every record gathered since paging last began from the first page, with suggestions sent in the meantime at the front and no record twice. A successful reload should replace that collection, even when it comes back empty. The existing per-page updates and return values should stay as they are.

The present code keeps two pieces of paging state that do not match each other. The cursor, lastRecordId, remembers how far paging has progressed, and it lives as long as the view model. The records themselves only pass through previewRecords, whose value is overwritten with each non-empty page. LiveData hands a new observer its current value, so an observer that attaches late gets the last page and nothing before it, although the cursor says the earlier pages are done.

Suppose the first page holds ids "60" and "57" and the second holds "56" and "40". Today, after both loads, the cursor is "40" and previewRecords holds only "56" and "40". A recreated view observing it cannot recover "60" and "57" except by resetting. With a second LiveData, loadedRecords, the same two loads leave "60", "57", "56", "40" there, while previewRecords still ends on "56" and "40".

I do not want to turn previewRecords itself into the whole collection. FeedbackFragment calls getPreviewPageRecord with false as well as true, and it probably appends what previewRecords delivers to its own list. Changing what that value means would then show earlier records twice. A separate value leaves the per-page contract alone and lets the screen adopt the fuller one when it is ready. Having the fragment keep the pages would not help either, because the cursor outlives the view and the records have to live next to it.

The main decision is when a page replaces the collection and when it extends it. Looking only at the reset argument is not enough. A reset puts the cursor at "0" before the request, and if that request fails the method returns false with the cursor still at "0". The next call with false then asks for the first page again. If it appended, the first page would be added to a list that already has it. So I decide from the cursor the request starts with, captured right after the reset is applied: "0" means replace, anything else means append. A failed reload also leaves the old collection in place, which is kinder than blanking the screen before anything has arrived.

Empty pages need care. The method currently returns true for one and touches neither the cursor nor previewRecords, and I keep that. For the collection, an empty first page must still publish an empty list, since it means there are no records and old ones should not linger. An empty later page changes nothing, so I publish nothing for it and spare observers a redundant update.

Sending has to take part as well, because it shares the cursor. When the cursor is "0", a successful send sets it to the new record's id, so the next page continues after that record. The collection should then start over with just that record; otherwise, after a failed reset, old entries would sit there and be fetched again behind it. For example, with the cursor at "0" and a sent record "61", the collection becomes "61", and a following page of "60" and "57" gives "61", "60", "57". With the cursor already at "57", the sent record simply goes in front and the cursor does not move.

I also want the cursor and the collection to advance together. Today the cursor is assigned before the switch to the main dispatcher. If the calling coroutine is cancelled during that switch, the page is skipped for good: the cursor has moved but nothing has been published. That would leave a hole in a list meant to be complete, and cancellation is likeliest when a view goes away. Moving the assignment into the same main-thread block closes that gap, and the send path gets the same treatment.

Overlapping calls can deliver the same record twice, for instance two loads started from the same cursor, or a reload that already contains a suggestion whose send has not returned yet. Removing duplicates by id, keeping the first occurrence, covers those. One overlap remains: a first page requested before a send and arriving after it replaces the collection, so the new suggestion can be missing until the next reload. I accept that, since handling it would take request tracking out of proportion to the feature.

Tests should pin down the two-page example, a failed reset followed by an ordinary load without duplicates, an empty first page publishing an empty list while previewRecords keeps its value, and an empty later page publishing nothing. For sending, they should check both cursor cases above, and that the returned record is unchanged. The class comment and the method's documentation should describe the new value too, including that only a first page replaces it.

@@ -2,8 +2,9 @@
  * Loads the user's own feedback records page by page and submits new suggestions, calling the API
  * on the IO dispatcher and publishing pages to previewRecords on the main thread. Both methods
  * share lastRecordId as the paging cursor: each non-empty page moves it to the last record's id,
- * and a successful send sets it when it is still "0". Any failure is logged and returned as false
- * or null instead of being thrown.
+ * and a successful send sets it when it is still "0". Besides the single pages, loadedRecords
+ * holds all records gathered since paging last started from "0", sent suggestions first. Any
+ * failure is logged and returned as false or null instead of being thrown.
  */
 package app.diary
 
@@ -23,16 +24,25 @@
 
     val previewRecords = MutableLiveData<List<FbRecord>>()
 
+    /**
+     * Every record gathered since paging last started from the first page, each id once. Unlike
+     * previewRecords, which holds only the latest page, this is enough to fill a recreated view.
+     */
+    val loadedRecords = MutableLiveData<List<FbRecord>>()
+
     // Paging cursor: id of the last loaded record, "0" means the first page
     private var lastRecordId = "0"
 
     /**
      * Returns false only when the request or parsing fails. An empty page still returns true but
      * changes neither the cursor nor previewRecords. Pass reset=true to start again from the first
-     * page.
+     * page. A first page replaces loadedRecords, even when it is empty, and later pages are
+     * appended to it. A failed request leaves loadedRecords as it is.
      */
     suspend fun getPreviewPageRecord(reset: Boolean): Boolean {
         if (reset) lastRecordId = "0"
+        // Not the same as reset: after a failed reset the next call loads the first page as well.
+        val firstPage = lastRecordId == "0"
         val records = withContext(Dispatchers.IO) {
             try {
                 val response = ApiHolder.getApi().listSuggestionsBySelf(lastRecordId)
@@ -48,11 +58,17 @@
             }
         } ?: return false
 
-        if (records.isNotEmpty()) {
-            // For example, a page ending with id "57" makes the next call send "57" as the cursor.
-            lastRecordId = records.last().id
-            withContext(Dispatchers.Main) {
+        // The cursor moves together with the published lists, so a cancelled call skips no page.
+        withContext(Dispatchers.Main) {
+            if (records.isNotEmpty()) {
+                // For example, a page ending with id "57" makes the next call send "57" as the
+                // cursor.
+                lastRecordId = records.last().id
                 previewRecords.value = records
+            }
+            if (firstPage || records.isNotEmpty()) {
+                val held = if (firstPage) emptyList<FbRecord>() else loadedRecords.value.orEmpty()
+                loadedRecords.value = (held + records).distinctBy { it.id }
             }
         }
         return true
@@ -69,9 +85,15 @@
                     is ApiResult.Failure -> throw result.error
                 }
             }
-            // The cursor is set only while it is still "0", so a cursor that already came from
-            // loaded pages stays where it is.
-            if (lastRecordId == "0") lastRecordId = newRecord.id
+            withContext(Dispatchers.Main) {
+                // While the cursor is still "0", the next page follows the new record, so records
+                // held from before a failed reset are dropped instead of being loaded twice.
+                val startsOver = lastRecordId == "0"
+                val held = if (startsOver) emptyList<FbRecord>() else loadedRecords.value.orEmpty()
+                // A cursor that already came from loaded pages stays where it is.
+                if (startsOver) lastRecordId = newRecord.id
+                loadedRecords.value = (listOf(newRecord) + held).distinctBy { it.id }
+            }
             newRecord
         } catch (e: Throwable) {
             Logger.error(e)
